When an item's script fails while it is drawn in first person, the renderer falls back to the game's own drawing, but only for that frame. On the next frame it runs the same failing script again, so a broken item throws and falls back every frame for as long as it is held. It also keeps re-queuing whatever it managed to submit before the error. Once an item's script rendering fails, that item should use the game's rendering for a short cool-down and then be retried. Each further failure in a row should lengthen the wait, up to a fixed cap.

The redirect replaces the held-item submit inside first-person arm rendering. It first checks `mc.player` and `ScriptInterpreter.hasItemCallbacks(stack)`. A stack that passes opens an `ItemModelRenderRegistry.Scope` and calls `ScriptInterpreter.itemUpdate`. It then submits the returned model and the scope's extra models, binds particle emitters and captures pivots. Any exception lands in the catch block. That block logs once per renderer through `interactivestuff$reportedRenderFailure` and then calls `nativeState.submit` as a fallback.

The fallback has no memory. The log flag stops repeated error messages, but nothing stops repeated work. The next frame goes through exactly the same checks, opens a new scope, runs `itemUpdate` again and throws again. The catch comment says it plainly: anything queued before the exception stays queued. So a script that fails late, for example in a pivot capture or a particle bind, queues its models and then the native item as well, on every frame. A script that can never succeed gets retried dozens of times a second, and after the first frame nobody hears about it.

What I want is a per-item backoff. When the script path fails for an item, I record a time before which that item is not tried again. Until then the item goes straight to `nativeState.submit`, just as an item without callbacks does. When the time passes, the script is tried once more. A success clears the record. Another failure pushes the time further out. This leaves the one-time log untouched, so the log text and the point where it fires stay the same.

I key the records by the item's registry id string. The particle binding already computes exactly that value with `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`. I compute it once, right after the early return for callback-free stacks, and pass it to `ParticleSystem.INSTANCE.bind` in place of the inline call. The value the particle system receives is the same string as today, so it sees no change. Keying by the id does mean the main hand and off hand share a backoff, and so do stacks of one item with different data. I accept that because the callbacks are looked up per item, and a script broken in one hand is almost certainly broken in the other. Keying by stack identity would not hold up anyway, since held stacks are often replaced between frames.

I considered a single renderer-wide switch that turns script rendering off after the first failure, the way the log flag works. That is too blunt. One bad item would disable every other scripted item, and nothing would ever turn it back on, so a script reloaded after a fix would stay dark. A fixed per-item delay is better. Doubling it for each consecutive failure keeps a permanently broken item cheap while still letting a transient failure recover quickly.

The numbers are a 5000 ms base, doubled per consecutive failure with the shift capped at 4, so the longest wait is 5000 << 4 = 80000 ms. I keep two maps on the mixin instance: `interactivestuff$retryAfter` holds the time in milliseconds, and `interactivestuff$failureCounts` holds the streak. Both are plain `HashMap`s. Rendering happens on the render thread, and the existing boolean flag on the same instance is already unsynchronised. Both maps are `@Unique`, as are the two constants, with the `interactivestuff$` prefix the file already uses. This needs `java.util.HashMap` and `java.util.Map` imports.

I take `now` once from `System.currentTimeMillis()` before the gate, so the gate and the catch use the same clock reading. The gate reads the map and compares with `now < retryAfter`, so the script is retried on the first frame whose time equals or passes the stored value. In the catch, `merge(itemId, 1, Integer::sum)` gives the new streak length. The shift is `Math.min(failures - 1, 4)`, so the first failure waits the base delay. The new deadline is `now + (5000 << shift)`, and then the existing logging and native submit run unchanged.

An example: an item's script throws on a frame at t = 1000. Today, the frame at t = 1016 runs `itemUpdate` again and throws again. With the backoff, the failure count becomes 1, the shift is 0, and retry-after is 6000. Every frame until 6000 submits the native state without opening a scope. If the retry at 6000 fails, the count becomes 2, the shift is 1, and the next attempt is at 16000. From the fifth consecutive failure on, the wait stays at 80000 ms. If the retry at 6000 succeeds, both entries are removed, so a later failure starts again from 5000.

The success reset sits at the end of the try body, after the pivot loop. It runs only when every submission, bind and capture completed. If closing the scope throws after the body finished, the catch still records a failure, which is right, since that frame did fall back. The gate comes after the `mc.player`/`hasItemCallbacks` check. Items without callbacks therefore never touch the maps, and their path is exactly as before. The hoisted id lookup sits outside the try. Registry key lookup for an item in hand does not fail in practice, and before it was guarded only by the catch, because the inline call inside the try would have been caught by the very fallback that re-runs the game's submit.

The header comment describes the flow, so it gets a sentence about the backoff. Otherwise a reader would expect every scripted stack to reach `itemUpdate` on every frame. The javadoc on the log flag stays true: later failures still fall back without logging. The catch comment about queued work also stays true for the frame that fails. It just no longer repeats every frame.

A test should pin down four things. A throwing `itemUpdate` is called once, then not again until the clock passes the base delay. The deadline doubles on the next consecutive failure and stops growing at the cap. A successful retry clears the streak, so the following failure waits the base delay again. Two different items throwing get independent deadlines. The particle binding should still receive the same item id string as before.

@@ -3,7 +3,9 @@
  * callbacks, or calls made with no local player, keep the game's own submit. For any other stack,
  * the script's item update runs inside a render-registry scope. It returns a base model, and the
  * scope also gathers extra models, particle bindings and pivots, which are then submitted, bound
- * or captured on the same matrices. Any exception falls back to the game's submit.
+ * or captured on the same matrices. Any exception falls back to the game's submit. An item whose
+ * script path failed is then rendered by the game alone for a backoff period, which doubles with
+ * each consecutive failure of that item up to a cap, and the script is retried once it expires.
  */
 package omar.projects.interactivestuff.mixin.render;
 
@@ -34,6 +36,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(value = FirstPersonHandsAndItemsRenderer.class, priority = 2000)
 public abstract class HeldItemRendererMixin {
 
@@ -42,6 +47,18 @@
      * still fall back, but without logging.
      */
     @Unique private boolean interactivestuff$reportedRenderFailure;
+
+    /** Backoff after the first failure of an item; each further consecutive failure doubles it. */
+    @Unique private static final long interactivestuff$BASE_RETRY_DELAY_MS = 5000L;
+
+    /** Upper bound on the doubling, so a broken item is still retried at least every 80 seconds. */
+    @Unique private static final int interactivestuff$MAX_BACKOFF_SHIFT = 4;
+
+    /** Per item registry id, the time in milliseconds before which the script path is skipped. */
+    @Unique private final Map<String, Long> interactivestuff$retryAfter = new HashMap<>();
+
+    /** Per item registry id, the number of consecutive failed script renders. */
+    @Unique private final Map<String, Integer> interactivestuff$failureCounts = new HashMap<>();
 
     @Redirect(
             method = "submitArmWithItem",
@@ -57,6 +74,15 @@
         Minecraft mc = Minecraft.getInstance();
         // Items without script callbacks take the unchanged game path.
         if (mc.player == null || !ScriptInterpreter.hasItemCallbacks(stack)) {
+            nativeState.submit(matrices, queue, light, overlay, outline);
+            return;
+        }
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        long now = System.currentTimeMillis();
+        // An item whose script failed recently renders through the game alone until its backoff
+        // ends; the first frame at or after the stored time retries the script.
+        Long retryAfter = interactivestuff$retryAfter.get(itemId);
+        if (retryAfter != null && now < retryAfter) {
             nativeState.submit(matrices, queue, light, overlay, outline);
             return;
         }
@@ -88,13 +114,21 @@
                 // light. The anchor lambda computes a matrix from the current matrices and the
                 // particle's own model.
                 ParticleSystem.INSTANCE.bind(binding.emitter(), isPrimary,
-                        BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),
+                        itemId,
                         scope.anchor(particleModel, () -> MinecraftItemRenderer.anchor(
                                 particleModel, mc.getItemModelResolver(), mc.player, displayContext, matrices)), light);
             }
             // Pivot models are captured against the same matrices, after all other submissions.
             for (ItemModel pivot : scope.pivots()) ModelDebugMarkers.capture(pivot, matrices);
+            // A clean frame ends the item's backoff, so its next failure starts from the base delay.
+            interactivestuff$retryAfter.remove(itemId);
+            interactivestuff$failureCounts.remove(itemId);
         } catch (Exception e) {
+            // Each consecutive failure doubles the wait before the script is tried again, up to
+            // the cap, so a permanently broken item stops re-running its script every frame.
+            int failures = interactivestuff$failureCounts.merge(itemId, 1, Integer::sum);
+            int shift = Math.min(failures - 1, interactivestuff$MAX_BACKOFF_SHIFT);
+            interactivestuff$retryAfter.put(itemId, now + (interactivestuff$BASE_RETRY_DELAY_MS << shift));
             if (!interactivestuff$reportedRenderFailure) {
                 interactivestuff$reportedRenderFailure = true;
                 IS.LOGGER.error("Script item rendering failed; falling back to Minecraft rendering", e);
